The refund screen styles its action button from the colors in the server reply, but it has no fallback. If a color is missing, the button keeps whatever color it already had. If a color is blank or malformed, parsing it throws inside the success callback, and the page is probably lost.

The screen should be able to set its own default background and text colors. These should be used whenever the reply's color is missing, blank or unparsable. If no default is set, a bad color should leave the button as it is instead of failing. Setting a default after the reply has arrived should restyle the button right away.

Today the button styling works like this. In onSuccess the presenter stores the reply's button config in refundBtn and calls applyRefundButton. That method checks each color string with TextUtils.isEmpty. If the string is not empty, it trims it and passes it to Color.parseColor, and the result goes straight into setBackgroundColor or setTextColor. An empty or null color is skipped, so the button keeps its current color. This is either the layout's color or, after a reload, the previous reply's color.

There are two weaknesses in those few lines. First, the view has no way to say what the button should look like when the server leaves a color out. Second, Color.parseColor throws IllegalArgumentException for names and hex strings it does not understand, and nothing catches it. The throw happens inside the ApiCallback success path, so it probably escapes to the main thread and ends the screen.

There is also a quieter case. TextUtils.isEmpty treats a string of spaces as non-empty. The code then trims it to an empty string and hands that to parseColor, which probably fails on the first character lookup instead of giving a color. The existing check therefore does not protect the case it appears to protect.

The feature I want is a default background color and a default text color that the view may set on the presenter. A reply color that is missing, blank or unparsable resolves to the matching default. If no default was set, it resolves to nothing, and the button is left alone just as it is for an empty color today. For well-formed colors nothing changes.

I store the defaults as two Integer fields, defaultBgColor and defaultTextColor, with null meaning "not set". I considered a plain int with a sentinel, but any int is a valid ARGB value, including 0 for transparent. A sentinel would make one real color impossible to choose. A pair of boolean flags would work but doubles the state for no gain. Nullable Integer also lets a setter accept null to switch the fallback off again.

The setters are setDefaultButtonBgColor and setDefaultButtonTextColor. Each one assigns its field and then calls applyRefundButton. That method already returns early while refundBtn is null. So a default set before the first load is simply remembered, and a default set after a load restyles the button at once. I keep two separate setters rather than one that takes both colors, because a screen may well care about only one of them.

applyRefundButton reads refundBtn as a field rather than a parameter, and the comment in onSuccess says so. I extend that comment so the next reader knows the field also serves the setters. I also update the class header comment, which describes how the button is styled.

The parsing moves into a private helper, resolveColor, which takes the raw string and the fallback. It returns the fallback for null. Otherwise it trims, returns the fallback if the trimmed string is empty, and then tries Color.parseColor inside a try block that catches IllegalArgumentException. NumberFormatException, which parseColor probably raises for bad hex digits, is a subclass of IllegalArgumentException, so one catch covers both.

Checking the trimmed length myself closes the blank-string hole without relying on what parseColor does with an empty string. applyRefundButton then calls the helper once per color and only sets that color on the button when the result is non-null. The call to getView().getActionButton() and the name and visibility handling stay exactly as they are.

I also thought about what a missing color should mean when there is no default. One option is to reset the button to some built-in color. But the presenter cannot know the layout's intended look, and doing so would change what every screen shows today. Leaving the button untouched keeps current behavior for all callers that never set a default. The fragment that builds this presenter with a context and itself as the view keeps working unchanged, since the constructor and the OrderRefundView contract are untouched.

Some examples. A reply with bgColor "#FF5500" sets that background now and still does afterwards, whether or not a default exists. A reply with bgColor "orangeish" currently throws out of onSuccess. Afterwards it sets the default background if one was set, and otherwise leaves the background as it was. A reply with textColor "   " probably throws today; afterwards it behaves like an empty color.

Two more examples show the defaults themselves. A reply with no bgColor, when the view has called setDefaultButtonBgColor(Color.GRAY), currently keeps the layout's background and now turns gray. Suppose the first reply brings "#FF5500" and a reload brings no color, with no default set. The button stays #FF5500 both before and after, because an unresolved color still means the button is left alone.

Ordering matters in one spot. In onSuccess, finishLoading runs before refundBtn is stored and the button is styled, and that order stays. A setter called between the request and its reply only records the default while refundBtn is still null, and also restyles the button if refundBtn still holds the previous config. In the second case the button is restyled from the old config with the new default, which is correct for what is on screen. Button visibility and text do not depend on the colors, so a bad color no longer prevents the name from being applied. Today the throw from the background line also skips the text color and the name.

A test should check these cases. A well-formed color is applied unchanged. A malformed color with no default leaves setBackgroundColor uncalled and does not throw. A malformed or blank color with a default applies the default. A default set before any load does nothing until onSuccess and is then used. A default set after a load restyles immediately. Setting a default back to null restores the untouched behavior for later replies. Finally, the name handling still hides the button for an empty name even when the background color is invalid.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a refund applies on start, then shows the reply, sets the title bar and styles an
- * action button from the reply's button config. Clicking that button dispatches the config's
+ * action button from the reply's button config, falling back to colors the view may set when the
+ * reply's colors are missing or cannot be parsed. Clicking that button dispatches the config's
  * action; the loading indicator runs from the request until either callback ends it.
  */
 package app.exam.order.presenter;
@@ -29,11 +30,37 @@
 	private TitleBarHelper header;
 	private Btn refundBtn;
 	
+	// Fallback colors for the action button; null means the button is left untouched.
+	private Integer defaultBgColor;
+	private Integer defaultTextColor;
+	
 	public RefundPresenter(Context context, OrderRefundView view) 
 	{
 		super(context, view);
 		
 		header = new TitleBarHelper(context);
+	}
+	
+	/**
+	 * Sets the background color the action button falls back to when the reply gives none or
+	 * gives one that cannot be parsed. Pass null to leave the background untouched again. If a
+	 * button config is already loaded, the button is styled again right away.
+	 */
+	public void setDefaultButtonBgColor(Integer color)
+	{
+		defaultBgColor = color;
+		applyRefundButton();
+	}
+	
+	/**
+	 * Sets the text color the action button falls back to when the reply gives none or gives one
+	 * that cannot be parsed. Pass null to leave the text color untouched again. If a button config
+	 * is already loaded, the button is styled again right away.
+	 */
+	public void setDefaultButtonTextColor(Integer color)
+	{
+		defaultTextColor = color;
+		applyRefundButton();
 	}
 	
 	@Override
@@ -61,8 +88,10 @@
 	}
 	
 	/**
-	 * Colors are applied only when given and are trimmed before parsing; an empty button name
-	 * hides the button, and any other name shows it with that text, so a name of "" gives GONE.
+	 * Colors are trimmed before parsing. A color that is missing, blank or unparsable falls back
+	 * to the matching default set on this presenter; with no default the button keeps the color
+	 * it already has. An empty button name hides the button, and any other name shows it with
+	 * that text, so a name of "" gives GONE.
 	 */
 	private void applyRefundButton()
 	{
@@ -70,13 +99,15 @@
 		
 		TextView button = getView().getActionButton();
 		
-		if(!TextUtils.isEmpty(refundBtn.getBgColor()))
+		Integer bgColor = resolveColor(refundBtn.getBgColor(), defaultBgColor);
+		if(bgColor != null)
 		{
-			button.setBackgroundColor(Color.parseColor(refundBtn.getBgColor().trim()));
+			button.setBackgroundColor(bgColor);
 		}
-		if(!TextUtils.isEmpty(refundBtn.getTextColor()))
+		Integer textColor = resolveColor(refundBtn.getTextColor(), defaultTextColor);
+		if(textColor != null)
 		{
-			button.setTextColor(Color.parseColor(refundBtn.getTextColor().trim()));
+			button.setTextColor(textColor);
 		}
 		if(TextUtils.isEmpty(refundBtn.getBtnName()))
 		{
@@ -86,6 +117,27 @@
 		{
 			button.setVisibility(View.VISIBLE);
 			button.setText(refundBtn.getBtnName());
+		}
+	}
+	
+	/**
+	 * Parses the given color after trimming it. A color that is missing, blank or not understood
+	 * by Color.parseColor yields the fallback, which may itself be null.
+	 */
+	private Integer resolveColor(String color, Integer fallback)
+	{
+		if(color == null) return fallback;
+		
+		String trimmed = color.trim();
+		if(trimmed.length() == 0) return fallback;
+		
+		try
+		{
+			return Color.parseColor(trimmed);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return fallback;
 		}
 	}
 	
@@ -110,7 +162,8 @@
 				{
 					finishLoading();
 					// Stored before applyRefundButton, which reads this field rather than a
-					// parameter.
+					// parameter; keeping it also lets a later default color change restyle
+					// the button.
 					refundBtn = data.getBtnConfig();
 					applyRefundButton();
 					header.bindHeader(data.getPageTitle(), data.getServiceBtn());
